Link handoff to external apps only recognises a few schemes, and only when they are written in lower case. A link written as TEL:555, or one using smsto:, mms:, mmsto: or geo:, is not handed to any app. It is loaded inside the web view, which cannot render it. Matching should ignore case, and these common schemes should open the matching app.

Today handleUri reads uri.getScheme() and switches on it directly. A String switch compares exactly, so only the lower-case labels "tel", "sms", "mailto" and the package-pinned case match. URI schemes are case-insensitive, and pages do emit upper- or mixed-case links. getScheme returns the scheme as written, so "TEL:555" gives "TEL", hits no case, and handleUri returns null. Back in shouldOverrideUrlLoading a null intent means view.loadUrl(url) followed by return true. The web view is then asked to render a dial link as a page. The same happens to smsto:, mms: and mmsto:, which messaging apps register alongside sms:, and to geo: links that pages use for map locations.

I could lower-case the scheme string for the switch and leave the Uri alone. But the intent would then still carry "TEL:555" as its data. Intent filter scheme matching is case-sensitive, so the dialer might not resolve it and the link would fall into the ActivityNotFoundException branch. Calling uri.normalizeScheme() fixes both problems at once. It returns a Uri whose scheme is lower case and leaves an already-lower-case or scheme-less Uri unchanged. Then the switch and every intent use that normalized Uri, so what is matched is also what is sent. This needs no new import.

For the new schemes, smsto, mms and mmsto share the sms case and its ACTION_SENDTO intent through fall-through labels. geo gets ACTION_VIEW, which is how map apps take a location. Everything else behaves as before. A null scheme still returns null before the switch, so relative links keep loading in the view. http and https still reach the final return null. The package-pinned case keeps its package and only receives the normalized Uri. If no app handles a geo or mms intent, the existing catch swallows the exception and the link still counts as handled. That matches how tel: behaves today on a device without a dialer.

With "TEL:555", handleUri currently returns null and the view loads "TEL:555". After the change it returns ACTION_DIAL with data "tel:555". With "geo:0,0?q=cafe", it currently returns null and the view loads it. Afterwards it returns ACTION_VIEW with data "geo:0,0?q=cafe". With "https://example.org/x", both versions return null and load in the view. I also update the javadoc and the example comment in shouldOverrideUrlLoading so they list the new schemes and the case handling.

A test should call shouldOverrideUrlLoading with "TEL:555" and check that it is not loaded in the view. It should also check that smsto:, mms:, mmsto: and geo: each produce the expected action with a lower-case scheme in the data. Finally, it should confirm that an https URL and a relative path still load in the view.

@@ -246,8 +246,9 @@
         final Uri uri = Uri.parse(url);
         final Intent intent = this.handleUri(uri);
 
-        // A non-null intent means the link belongs to an external app: tel:555 becomes an
-        // ACTION_DIAL intent, while https yields null and falls through to the in-view load.
+        // A non-null intent means the link belongs to an external app: tel:555 and TEL:555 both
+        // become an ACTION_DIAL intent and geo:0,0?q=cafe an ACTION_VIEW intent, while https
+        // yields null and falls through to the in-view load.
         if (intent != null) {
             // Starting an activity from a context that is not an activity, such as the view's
             // context used below, requires a new task.
@@ -273,12 +274,16 @@
     }
 
     /**
-     * Maps tel, sms, mailto and whatsapp links to an intent for an external app.
+     * Maps tel, sms, smsto, mms, mmsto, mailto, geo and whatsapp links to an intent for an
+     * external app. Schemes match without regard to case, so TEL: is treated as tel:.
      * @param uri uri
      * @return  intent to start, or null when the URL is loaded in the web view
      */
     private Intent handleUri(final Uri uri) {
-        final String scheme = uri.getScheme();
+        // Schemes are case-insensitive, but both the switch below and intent filters compare
+        // them exactly, so the lower-cased form is used for matching and for the intent data.
+        final Uri normalized = uri.normalizeScheme();
+        final String scheme = normalized.getScheme();
         // A switch on a null String throws NullPointerException, so a link without a scheme, such
         // as a relative path, returns null here and loads in the view.
         if (scheme == null) {
@@ -287,15 +292,22 @@
 
         switch (scheme) {
             case "tel":
-                return new Intent(Intent.ACTION_DIAL, uri);
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            // Messaging apps register for all four of these schemes and open a compose screen.
             case "sms":
-                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, normalized);
             case "mailto":
-                return new Intent(Intent.ACTION_SENDTO, uri);
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            // A location or map query opens in whichever app shows maps.
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, normalized);
             // The intent is pinned to one package, so if that app is absent, startActivity throws
             // ActivityNotFoundException, which the caller ignores.
             case "whatsapp": {
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                final Intent intent = new Intent(Intent.ACTION_SENDTO, normalized);
                 intent.setPackage("com.whatsapp");
                 return intent;
             }
